The buyer form on the SIM request screen judges input exactly as typed. A mobile number or national code in Persian digits, or pasted with spaces or a +98 or 0098 prefix, is refused or sent on in that form. A name of blanks, letters inside a number and an over-long number all pass.

Equivalent ways of writing a value should be accepted and reach the server and the verify screen in one plain form. Names and email should lose stray spaces. Only eleven-digit mobile numbers starting with 09 and genuine ten-digit national codes should pass. The existing messages should stay.

confirmClickButton copies the text of each view straight into the shared fields and then tests those raw strings. Nothing sits between what the keyboard or clipboard produces and what the checks see. That one gap causes two opposite faults: good input is refused because of how it is written, and bad input passes because the tests only look at a prefix or a minimum length.

The refusal is the more irritating of the two. The messages on this screen are Persian, so a Persian keyboard is the natural one to expect, and its digits are different characters from 0 to 9. A buyer who types ۰۹۱۲۳۴۵۶۷۸۹ reaches startsWith("09"), which compares characters, gets false, and is told that the number must start with 09. On the screen it plainly does, so the message gives them nothing to correct.

The opposite fault is in the length tests. The mobile check only asks that the text is not shorter than 11, so 09abcdefghi passes, as does a number with extra digits at the end. The national code check asks for at least 10 characters and nothing more, so ten letters pass. The name checks ask for a non-zero length, so a single space counts as a first name.

I want cleaning and checking to be two separate steps, with cleaning first. If I only loosened the checks to tolerate Persian digits or spaces, the raw text would still travel onward and the server would receive several spellings of one number. Cleaning at the top of confirmClickButton means that the shared fields hold one plain form, and everything that reads them afterwards agrees.

For numbers, Character.digit with radix 10 does the conversion. It knows every Unicode decimal digit in the basic range, so Persian and Arabic-Indic digits both work without a hand-written table. Characters people use as separators are dropped: spaces, hyphens, round brackets, and the invisible format characters that can come along when a number is copied out of right-to-left text. Anything else is kept on purpose. If a letter were silently removed, a mistyped number could turn into a different valid one, whereas keeping it lets the check refuse it.

Mobile numbers get one more step, because a number copied from a contact often has the country code. +98 912 345 6789 becomes +989123456789 once the spaces go, and then 09123456789. The 0098 spelling goes the same way. Some people write the trunk zero as well, as in +98 (0)912 345 6789, so a zero is added only when the remainder does not already start with one. A bare 9123456789 still gets the prefix message, as it does today, since I have no firm sign of what was meant.

After cleaning, the mobile check becomes the 09 prefix plus exactly eleven digits. The prefix test stays first with its own text, so 9123456789 still gets the prefix message and 0912345678 still gets the general one. What changes is that 09abcdefghi and a twelve-digit number now get the general message too, where at present both go through.

For the national code, a length test alone would still let most typing slips through, and the code carries its own check digit for this purpose. The first nine digits are weighted from 10 down to 2 and summed, and the remainder modulo 11 determines the tenth. Take 1234567890: the sum is 210, the remainder is 1, so the last digit should be 1. The present lines accept that code because it has ten characters; the new ones refuse it and accept 1234567891. A code made of one repeated digit can satisfy the arithmetic, as 1111111111 does with a sum of 54 and a remainder of 10, so I refuse those separately.

Requiring exactly ten digits is stricter than today's minimum of ten, and I choose that knowingly. The field asks for a national code, and the existing message already tells the buyer to enter it correctly. If buyers with a longer kind of identifier are meant to use this form, that needs to be confirmed with whoever owns the service, because such a value passes now and will not afterwards. A code typed without its leading zero stays refused; padding it would be a guess.

Names need a lighter touch. Runs of white space collapse to one space and the ends are trimmed, so a first name of two blanks becomes empty and meets the existing message asking for the name. An inner space in a double name survives. The email is only trimmed, which is enough for an address pasted with a trailing space: the pattern has to match the whole input, so today that space makes a good address look malformed.

The names also show why the cleaned values must be stored. The verify screen is currently given first and last name read again from the text views after the response arrives, while fullName was joined earlier. If only fullName were cleaned, the server would get one version and the verify screen another. Keeping firstName and lastName beside the other shared fields lets both use the same copies, and the intent extras keep their keys.

I considered writing the cleaned values back into the views so that the buyer sees them. I leave that out, since setting text moves the cursor and triggers whatever filters the views have, and it is not needed for the values to be right. The layout may itself limit input type or length; that is worth checking, because a maximum of eleven characters would cut a pasted international number before this code ever sees it.

Nothing has to change for the screen that opens this one, which only builds an intent for the activity. The shared fields that exist today keep their names and types, and isValidEmail keeps its inverted meaning. The comments do need care: the notes on longer input being allowed, on unchecked characters and on names being read from the views all become false, so they are rewritten with the behaviour.

The cleaning and checking helpers are static and take plain text, so most cases can be tested without starting the activity. Tests should pin that ۰۹۱۲۳۴۵۶۷۸۹, 0912-345-6789, +989123456789 and 00989123456789 all clean to 09123456789, and that a letter inside a number survives cleaning and is then refused. For national codes, 1234567891 should pass while 1234567890, 1111111111 and an eleven-digit value fail. One test on the screen itself should confirm that a padded name arrives trimmed both in fullName and in the extras for the verify screen.

@@ -1,10 +1,11 @@
 /*
  * Collects a buyer's name, mobile number, national code and email for an Irancell SIM request,
- * checks them, and sends them with the request ids to the server through
+ * cleans and checks them, and sends them with the request ids to the server through
  * irancellSimBlockAndGenerateOTP. Request ids arrive as intent extras in getBundleExtra and are
  * later forwarded, with the entered details, to IrancellSimVerifyOTPActivity. A release on the
- * button runs confirmClickButton. It fills the shared otpMsisdn, fullName, nationalCode and email
- * fields before starting the background task that reads them. The task's onPostExecute then opens
+ * button runs confirmClickButton. It fills the shared otpMsisdn, firstName, lastName, fullName,
+ * nationalCode and email fields with the cleaned input before starting the background task that
+ * reads them. The task's onPostExecute then opens
  * the verify screen, shows a server error, or falls back to showNetworkErrorMessage.
  * progressDialog and transparentLayout are shared by those paths.
  */
@@ -47,15 +48,30 @@
 
 public class IrancellSimBlockAndGetOTPActivity extends AppCompatActivity {
     // constants & variables
+    /**
+     * A mobile number is sent in its local form: this prefix and eleven digits in all.
+     */
+    public static final String MOBILE_NUMBER_PREFIX = "09";
+    public static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * Ways of writing the country code that cleanMobileNumber turns into the local form.
+     */
+    public static final String[] COUNTRY_CODE_PREFIXES = {"+98", "0098"};
+    /**
+     * Nine digits followed by one check digit.
+     */
+    public static final int NATIONAL_CODE_LENGTH = 10;
+
     public Context context;
     public Activity activity;
     public Typeface tf;
     public Typeface tf_bold;
     /**
-     * Filled by confirmClickButton just before the task starts. The task reads these copies,
-     * except first and last name, which it reads again from the text views.
-     */
-    public String otpMsisdn, fullName, nationalCode, email;
+     * Filled by confirmClickButton with the cleaned input just before the task starts. The task
+     * reads only these copies and never the text views, so the server and the verify screen get
+     * the same values.
+     */
+    public String otpMsisdn, firstName, lastName, fullName, nationalCode, email;
     /**
      * Non-null only while a request is in flight. onPreExecute creates it when null, and
      * onPostExecute or showNetworkErrorMessage dismisses it and sets it back to null.
@@ -260,20 +276,23 @@
     }
 
     public void confirmClickButton() {
-        otpMsisdn = txtCellphoneNumber.getText().toString();
+        // Every value is cleaned before it is checked, so the checks judge exactly what is sent.
+        otpMsisdn = cleanMobileNumber(txtCellphoneNumber.getText());
+        firstName = cleanName(txtFirstName.getText());
+        lastName = cleanName(txtLastName.getText());
         // The full name is joined with one space before any check, so empty names give " " here.
         // The checks below stop such input before the task uses it.
-        fullName = (txtFirstName.getText().toString() + " " + txtLastName.getText().toString());
-        nationalCode = txtNationalCode.getText().toString();
-        email = txtEmailAddress.getText().toString();
+        fullName = (firstName + " " + lastName);
+        nationalCode = cleanNumber(txtNationalCode.getText());
+        email = txtEmailAddress.getText().toString().trim();
 
         // Checks run in screen order and stop at the first failure with a toast, so the user sees
         // one problem at a time.
-        if (txtFirstName.getText().length() == 0) {
+        if (firstName.length() == 0) {
             AppUtils.showToast(context, "لطفا نام را وارد کنید.");
             return;
         }
-        if (txtLastName.getText().length() == 0) {
+        if (lastName.length() == 0) {
             AppUtils.showToast(context, "لطفا نام خانوادگی را وارد کنید.");
             return;
         }
@@ -281,13 +300,14 @@
             AppUtils.showToast(context, "لطفا شماره همراه را وارد کنید.");
             return;
         } else {
-            // For example, "9123456789" fails the prefix check, "0912345678" (10 chars) fails the
-            // length check, and "09123456789" passes. Longer input is not rejected.
-            if (!otpMsisdn.startsWith("09")) {
+            // For example, "9123456789" fails the prefix check, "0912345678" (10 chars) and
+            // "09abcdefghi" fail the digits check, and "09123456789" passes. Longer input is
+            // rejected by the digits check too.
+            if (!otpMsisdn.startsWith(MOBILE_NUMBER_PREFIX)) {
                 AppUtils.showToast(context, "شماره همراه باید با 09 شروع شود.");
                 return;
             }
-            if (otpMsisdn.length() < 11) {
+            if (!hasOnlyDigits(otpMsisdn, MOBILE_NUMBER_LENGTH)) {
                 AppUtils.showToast(context, "لطفا شماره همراه را به درستی وارد کنید.");
                 return;
             }
@@ -296,9 +316,9 @@
             AppUtils.showToast(context, "لطفا کد ملی را وارد کنید.");
             return;
         } else {
-            // Only a minimum of 10 characters is enforced; the characters themselves are not
-            // checked.
-            if (nationalCode.length() < 10) {
+            // The code must be ten digits whose last one fits the other nine. For example,
+            // "1234567891" passes and "1234567890" does not.
+            if (!isNationalCode(nationalCode)) {
                 AppUtils.showToast(context, "لطفا کد ملی را به درستی وارد کنید.");
                 return;
             }
@@ -330,6 +350,95 @@
      */
     public static boolean isValidEmail(CharSequence target) {
         return !Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Turns every run of white space into one space and leaves none at either end, so a name made
+     * of blanks alone comes back empty.
+     */
+    public static String cleanName(CharSequence input) {
+        return input.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Rewrites Persian, Arabic and other decimal digits as 0-9 and drops separators. Any other
+     * character is kept, so that the checks can refuse it instead of a wrong number slipping by.
+     */
+    public static String cleanNumber(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else if (!isNumberSeparator(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * True for spaces, hyphens, round brackets and invisible format characters such as the
+     * direction marks that can be copied along with a number.
+     */
+    public static boolean isNumberSeparator(char c) {
+        return c == '-' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Cleans the number and replaces a leading country code with the local zero. For example,
+     * "+98 912 345 6789" and "+98 (0)912 345 6789" both give "09123456789".
+     */
+    public static String cleanMobileNumber(CharSequence input) {
+        String number = cleanNumber(input);
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                String rest = number.substring(prefix.length());
+                return rest.startsWith("0") ? rest : "0" + rest;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * True when the text is exactly length characters long and each one is 0-9.
+     */
+    public static boolean hasOnlyDigits(String number, int length) {
+        if (number.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (number.charAt(i) < '0' || number.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the length, the digits and the check digit. The first nine digits are weighted from
+     * 10 down to 2, and the remainder of their sum modulo 11 gives the tenth.
+     */
+    public static boolean isNationalCode(String code) {
+        if (!hasOnlyDigits(code, NATIONAL_CODE_LENGTH)) {
+            return false;
+        }
+        int last = NATIONAL_CODE_LENGTH - 1;
+        int sum = 0;
+        // One digit repeated ten times can fit the sum but is not a real code.
+        boolean allSame = true;
+        for (int i = 0; i < last; i++) {
+            sum += (code.charAt(i) - '0') * (NATIONAL_CODE_LENGTH - i);
+            if (code.charAt(i) != code.charAt(last)) {
+                allSame = false;
+            }
+        }
+        int remainder = sum % 11;
+        int checkDigit = remainder < 2 ? remainder : 11 - remainder;
+        return !allSame && code.charAt(last) - '0' == checkDigit;
     }
 
     public class irancellSimBlockAndGetOTPCustomTask extends AsyncTask<Void, Void, Void> {
@@ -388,17 +497,16 @@
                     // ["1","true","msg"] takes the error branch.
                     if (!Boolean.parseBoolean(result.get(1))) {
                         transparentLayout.setVisibility(View.VISIBLE);
-                        // Forwards the request ids plus the entered details. First and last name
-                        // are read from the views separately because fullName has already joined
-                        // them.
+                        // Forwards the request ids plus the cleaned details. First and last name
+                        // have their own fields because fullName has already joined them.
                         Intent goToIrancellSimVerifyOTPActivity = new Intent(context, IrancellSimVerifyOTPActivity.class);
                         goToIrancellSimVerifyOTPActivity.putExtra("simDetailId", simDetailId);
                         goToIrancellSimVerifyOTPActivity.putExtra("requestId", requestId);
                         goToIrancellSimVerifyOTPActivity.putExtra("invoiceId", invoiceId);
                         goToIrancellSimVerifyOTPActivity.putExtra("blockMsisdn", blockMsisdn);
                         goToIrancellSimVerifyOTPActivity.putExtra("otpMsisdn", otpMsisdn);
-                        goToIrancellSimVerifyOTPActivity.putExtra("firstName", txtFirstName.getText().toString());
-                        goToIrancellSimVerifyOTPActivity.putExtra("lastName", txtLastName.getText().toString());
+                        goToIrancellSimVerifyOTPActivity.putExtra("firstName", firstName);
+                        goToIrancellSimVerifyOTPActivity.putExtra("lastName", lastName);
                         goToIrancellSimVerifyOTPActivity.putExtra("nationalCode", nationalCode);
                         goToIrancellSimVerifyOTPActivity.putExtra("email", email);
                         goToIrancellSimVerifyOTPActivity.putExtra("simTotalPrice", simTotalPrice);
